Every tap on a category cell casts the adapter's context to MainActivity, switches the tab colour and, for five known names, opens a fragment. So the adapter only works when hosted directly by MainActivity. Any other host, such as another screen, a dialog or a wrapped context, crashes on the first tap. Unknown category names also get a tab switch that leads nowhere.

Hosts should be able to decide for themselves what a tap does, and learn which position and category entry was tapped. Existing hosts that choose nothing must keep today's behaviour exactly.

Today the click handler set up in onBindViewHolder starts by casting `context` to `MainActivity`. It then calls `setImageAndTextColor(1)` and compares the tapped entry's name against five fixed strings, calling `initFragments(1, n)` for whichever one matches. The header comment states the consequence plainly: the context must be a MainActivity. The only way in is the constructor. A caller cannot influence what a tap does, and nothing tells the caller which cell was tapped. The category data comes from the server, so a name outside the five still triggers the colour switch but opens nothing. A host that wants different handling has no hook for it.

What I want is an optional callback that a host can register. When it is registered, a tap goes to it with the bound position and the `ListBean` at that position, and the MainActivity path is skipped entirely. When it is not registered, the handler behaves exactly as it does now. The one construction site I know of, in WealthAdapter, passes an activity and sets nothing else. It keeps the cast-and-switch behaviour untouched.

One alternative the code suggests is to swap the cast for an `instanceof MainActivity` check and silently do nothing otherwise. That avoids the crash but still gives other hosts no way to react. Another is to pass a name-to-tab mapping in. That still hard-wires the MainActivity calls and only moves the string table around. A small nested interface with one method is the narrowest hook that covers both needs. I also make it replace the default rather than run alongside it. If a host registers a listener precisely because it is not MainActivity, running the default afterwards would hit the same cast.

The pieces I need are these. There is a nullable field for the listener next to `alphaView`. There is a public setter, where passing null restores the default. There is a public nested `OnTypeClickListener` interface placed beside `TypeViewHolder`. And there is an early branch at the top of `onClick`. The branch reads the field at tap time rather than at bind time, so a listener set after the cells are already bound still takes effect without a rebind. Nothing else in onBindViewHolder changes: the icon choice by position, the text, and the `alphaView` assignment stay as they are.

Two comments become inaccurate and need mending. The class header says a tap turns into a tab switch and that the context must be a MainActivity. That is now only true when no listener is set. The comment inside `onClick`, which says the colour switch runs on every tap, needs the same qualification. The comment about the listener keeping the bind's position stays true, because the new branch uses the same captured `position` and looks the entry up from `list` at tap time, just like the existing comparisons do.

Take two examples. First, a list of three entries named 热门, 极速贷 and 其他, hosted by MainActivity with no listener. A tap on position 1 calls `setImageAndTextColor(1)` and `initFragments(1,2)` now, and it does the same after the change. Second, the same list hosted by some other activity with a listener registered. Today a tap on position 2 throws a ClassCastException at the cast. After the change it calls `onTypeClick(2, list.get(2))` with the 其他 entry and returns, touching neither `setImageAndTextColor` nor `initFragments`.

Edge cases are simple. If the listener is cleared with null, the next tap falls back to the default path. A non-MainActivity host that never sets a listener still crashes exactly as before. That is unchanged behaviour, and the header comment says so. The captured `position` can go stale if the list is mutated without a rebind, but that is already true of the existing comparisons, and this feature does not widen it.

A test should pin down three things. First, with no listener, a tap on a matching name still reaches `initFragments` with the same arguments. Second, with a listener, the callback receives the bound position and the very `ListBean` instance from the list, and MainActivity methods are never called. Third, setting the listener to null after setting it restores the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the product categories as a row of cells, each with an icon chosen by position and the
- * category's name, and turns a tap on a cell into a tab switch in the hosting MainActivity. The
- * context passed in inflates the cells and, on click, is cast to MainActivity, so it must be one.
+ * category's name, and turns a tap on a cell into a tab switch in the hosting MainActivity, or
+ * hands the tap to a listener set through setOnTypeClickListener. The context passed in inflates
+ * the cells and, on click without a listener, is cast to MainActivity, so it must then be one.
  * Each bind also records a cell container in alphaView, which getAlphaView hands back to callers.
  */
 package com.example.paidkyb.main.cfd.adapter;
@@ -31,6 +32,10 @@
      * of a tapped or selected cell.
      */
     private LinearLayout alphaView;
+    /**
+     * Receives taps instead of the MainActivity tab switch when set. Null means the default switch.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public TypeAdapter(Context context, List<NewHomeBean.DataBean.ProdClassBean.ListBean> listBeans) {
         this.context = context;
@@ -49,6 +54,14 @@
      */
     public View getAlphaView(){
         return alphaView;
+    }
+
+    /**
+     * Routes cell taps to the given listener instead of casting the context to MainActivity.
+     * Pass null to restore the default tab switch.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -72,9 +85,13 @@
         holder.ll_w_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(position, list.get(position));
+                    return;
+                }
                 MainActivity activity = (MainActivity) context;
-                // The tab colour switch runs on every tap. A name that matches none of the five
-                // strings below does only that and opens no fragment.
+                // Without a click listener the tab colour switch runs on every tap. A name that
+                // matches none of the five strings below does only that and opens no fragment.
                 activity.setImageAndTextColor(1);
                 // 热门
                 if ("热门".equals(list.get(position).getName()))
@@ -101,6 +118,13 @@
         return list.size();
     }
 
+    /**
+     * Called with the tapped cell's position and its category entry.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, NewHomeBean.DataBean.ProdClassBean.ListBean bean);
+    }
+
     public  class TypeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_product_type;
